When the sign-in layout doesn't match what its binding expects, the failure says too little. Only the first missing view is named, so a layout that has lost several ids has to be repaired one crash at a time. A view or root of the wrong class fails with a bare cast error that doesn't say which id is at fault. One failure should account for every view that can't be bound, with its id, and for wrong types the class found and the class expected. The exception type and the missing-view message should stay as they are; only the wrong-type wording may change.

The present bind looks up firstEditText, secondEditText, checkBox and button in that order, and leaves the missingId block at the first null. After the block, id still holds the failing id, and its resource name goes into the NullPointerException. That works well for exactly one missing view. With two missing, the second is never looked up, so the exception cannot mention it and the developer learns of it only on the next run.

The second gap is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as an AppCompatButton. If a view with that id exists but has another class, the null check never gets a say: the implicit cast at the assignment throws a ClassCastException. That message speaks of two classes and no id. Both text fields are AppCompatEditText, so even the expected class does not tell me which of them is wrong.

The root has the same weakness. It is cast to LinearLayout in the return statement, once all four children are found. Someone who wraps the layout in a different container gets a cast error that never says it is about the root. The field comment on rootView states the requirement, but nothing at the point of failure repeats it.

I want bind to finish all its checks before it throws. The obvious way is to gather names and join them into one message. That changes the text of the missing-view exception, and it forces a choice of type when one view is missing and another has the wrong class. Today whichever problem comes first in lookup order decides between NullPointerException and ClassCastException, and I would rather not disturb that for the sake of better reporting.

So I collect exceptions instead of names. Every failed lookup adds the exception that describes it to a list, the first entry is thrown, and the others are attached to it with addSuppressed. The thrown type is then always the one that the first problem produces today, and the missing-view message is the same string as before. The printed stack trace lists the rest under it. The cost is that a tool which shows only the top message still shows one problem, but that is no less than it gets now.

Take a layout where firstEditText and secondEditText are fine but checkBox and button are both gone. Under the present lines, bind stops at checkBox and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/checkBox; button goes unmentioned. Under the new lines the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message ends in id/button.

Now take a layout where secondEditText is a plain android.widget.EditText and everything else is right. Today the assignment throws a ClassCastException with no id in it. After the change it is still a ClassCastException, but the message starts with "View with ID: ", gives the resource name ending in id/secondEditText, and goes on with "is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". That sends the reader straight to the right element.

The lookup has to avoid the implicit cast for this to work, so the helper receives the result as a plain View and tests it with Class.isInstance. That accepts subclasses just as a cast does, so a more specific button or check box that binds today keeps binding. A null result fails isInstance as well, which lets the success path come first and leaves the resource name to be resolved only when there is something to report.

The root check comes after the four lookups on purpose. At present a missing child wins over a wrong root, because the cast is reached only when all children are present. Keeping the root last in the list preserves that precedence. If the root is, say, a FrameLayout and button is missing as well, the NullPointerException for button is thrown and the root mismatch is attached to it. If only the root is wrong, a ClassCastException beginning "Root view is android.widget.FrameLayout" is thrown.

Callers do not have to change. The email sign-in screen passes SignInScreenBinding::bind to its viewBinding delegate and reads the four public fields, and bind keeps its signature and still returns a holder with every field set. The nullable results of the helper never reach the constructor as null, because any null result has also put an entry in the list and the throw happens before the return. A successful bind costs one small empty list, which is negligible next to inflating a layout.

I am not adding log calls. The exception already travels to whoever handles the crash, and a separate log line would either duplicate it or become detached from it. The file's opening comment says bind throws naming the first id it could not find, which would no longer be the whole story, so that sentence has to follow, and the comment on rootView should mention what happens to any other root type.

A test should pin down the things that are easy to break later. With checkBox and button removed, the thrown message should end in id/checkBox and there should be exactly one suppressed exception, ending in id/button. With a wrongly typed first field and a missing button, the thrown type should be ClassCastException with the NullPointerException suppressed, and the reverse arrangement should swap them. A wrong root alone should name both classes. Finally, an intact layout should return a holder whose getRoot is the very view that was passed in.

@@ -2,8 +2,9 @@
  * Gives typed access to a sign-in layout with two AppCompatEditText fields, an AppCompatCheckBox
  * and an AppCompatButton under a LinearLayout root. inflate builds the tree from
  * R.layout.sign_in_screen and hands it to bind. bind finds the four views by id in a fixed order
- * and builds one holder, or throws naming the first id it could not find. Callers with an existing
- * view can call bind directly.
+ * and builds one holder. If any view is missing or has the wrong type, it throws for the first such
+ * view and attaches the others as suppressed exceptions. Callers with an existing view can call
+ * bind directly.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uz.i_tv.player.tv.R;
 
 /**
@@ -29,7 +33,7 @@
 public final class SignInScreenBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the root to LinearLayout, so the layout must keep a
-   * LinearLayout at its top.
+   * LinearLayout at its top. For any other root, bind reports the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,41 +84,58 @@
 
   @NonNull
   public static SignInScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // The first view not found names its id in the exception below.
-    missingId: {
-      // The order here decides which id is reported. With firstEditText present but checkBox and
-      // button missing, checkBox is named.
-      id = R.id.firstEditText;
-      AppCompatEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
+    // Filled in lookup order; the first entry is the one thrown. With firstEditText present but
+    // checkBox and button missing, checkBox is thrown and button is suppressed on it.
+    List<RuntimeException> failures = new ArrayList<>();
+
+    AppCompatEditText firstEditText = findView(rootView, R.id.firstEditText, AppCompatEditText.class, failures);
+    AppCompatEditText secondEditText = findView(rootView, R.id.secondEditText, AppCompatEditText.class, failures);
+    AppCompatCheckBox checkBox = findView(rootView, R.id.checkBox, AppCompatCheckBox.class, failures);
+    AppCompatButton button = findView(rootView, R.id.button, AppCompatButton.class, failures);
+
+    // The root is checked last, so a child that cannot be bound takes precedence over it.
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(wrongType("Root view", rootView, LinearLayout.class));
+    }
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.secondEditText;
-      AppCompatEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
+    // The root and all four views fit; the arguments match the constructor's parameter order.
+    return new SignInScreenBinding((LinearLayout) rootView, firstEditText, secondEditText, checkBox, button);
+  }
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+  /**
+   * Finds one view below rootView. If it is absent or not of the given type, adds the exception
+   * that says so to failures and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> failures) {
+    // Received as a plain View, so that a wrong type is reported below with its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      // For a missing button, the message ends with the resource name ending in id/button.
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(wrongType("View with ID: ".concat(name), view, type));
+    }
+    return null;
+  }
 
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // All four views were found; the arguments match the constructor's parameter order.
-      return new SignInScreenBinding((LinearLayout) rootView, firstEditText, secondEditText, checkBox, button);
-    }
-    // id holds the failing id. For a missing button, the message ends with the resource name
-    // ending in id/button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
